The row binding, view creation and diffing code in the audio route adapter is wordier than the work it does. Binding repeats the same receivers on nearly every statement, the check mark's visibility branches on a flag through a `when`, and the item count is computed by hand although the list adapter base class already provides it. This hides the few decisions that matter, such as which route a tapped row reports. Simplify the code without changing behaviour: rows, taps, item counts, diff results and the way callers use the adapter must stay the same.

The code here does simple things at some length. `bind` fills in a route name and an icon, installs a click listener and shows or hides the check mark. The adapter callbacks inflate a row and hand it an item, and the diff callback compares two `AudioRoute` values. None of this is wrong, so the aim is to make each piece as short as its job while every result stays the same.

Most of the repetition is in `bind`. The prefix `binding.` appears on four separate view accesses, and `audioRoute.route` is read three times: for the name, for the icon and inside the click listener. I run the body in `with(binding)` and read the route once into a local `route`. The function then says plainly that one route supplies the name, the icon and the value passed to `onItemClick`. I considered only adding the local and leaving the prefixes, but the views are the subject of almost every statement, so `with` fits well.

The listener needs the most care. It still has to be installed on every bind, because a recycled row must report the route it now shows, and the existing comment says exactly that. Installing it once when the holder is created would need a position lookup at click time and a decision about rows without a valid position, which is a behavioural question and not a simplification. With the local, the lambda captures the route that was just bound. `AudioRoute` is probably immutable, since the diffing relies on its equality, so capturing `route` and reading `audioRoute.route` at click time give the same object.

The check mark uses `when (audioRoute.isSelected)` with a `true` branch and an `else` branch, which is an `if` in a longer form. For a route with `isSelected` equal to `true`, the present lines give `View.VISIBLE`, and for `false` they give `View.GONE`. The `if` expression gives the same two values for the same two inputs. One difference is that the `when` would also accept a nullable flag, while a plain `if` needs a `Boolean`. The property is probably a plain `Boolean`, and the compiler settles that at once if it is not. I keep `GONE`, because the comment above `bind` explains that the hidden mark must take no space.

`getItemCount` returns `currentList.size`. `currentList` belongs to `ListAdapter`, whose own `getItemCount` already returns the size of that same current list. With three submitted routes both versions return 3, and with an empty list both return 0. The override therefore only restates the inherited behaviour and suggests that something about the count is special here, so I drop it. Code that reads `itemCount` on the adapter still compiles and gets the same number.

The remaining callbacks each compute a single expression but wrap it in a block with a temporary or a `return`. `onCreateViewHolder` names a binding only to pass it on in the next statement, and `onBindViewHolder` does the same with an item. I turn both into expression bodies. The inflate call keeps its three arguments, including `false` for attaching to the parent, because `RecyclerView` attaches the row itself. The inflater also still comes from `parent.context`, so the row keeps the parent's theme.

The two diff methods get the same form, with their comparisons untouched. Take two entries with the same route and `isSelected` changing from `false` to `true`. `areItemsTheSame` gives `true` because the ids match, and `areContentsTheSame` gives `false` because data class equality includes the flag. That holds before and after, so the row is still rebound when only the selection moves, as the comment promises.

I leave the adapter's constructor alone. `BaseCallFragment` creates it with a context and a trailing lambda, and the name text still goes through `context.getString`. Switching to the row view's own context could pick up different resources, so it does not belong in a change that promises identical output. The class names also stay, since other code refers to `AudioRouteAdapter` by name.

A test worth having would submit two routes with only the first selected. It would check that the count is 2 and that the check mark is `VISIBLE` on the first row and `GONE` on the second. It should then bind a holder to one route, rebind the same holder to the other and click it, expecting only the second route to reach `onItemClick`. That last case pins down the one part of `bind` where a careless simplification could do harm.

@@ -27,52 +27,37 @@
          * Name and icon come from the route itself. On unselected rows the check mark is GONE
          * rather than INVISIBLE, so it takes no space.
          */
-        fun bind(audioRoute: AudioRoute) {
-            binding.textViewRouteName.text =
-                context.getString(audioRoute.route.getRouteResId())
-            binding.imageViewRouteIcon.setImageResource(audioRoute.route.getAudioRouteIcon())
+        fun bind(audioRoute: AudioRoute) = with(binding) {
+            val route = audioRoute.route
+
+            textViewRouteName.text = context.getString(route.getRouteResId())
+            imageViewRouteIcon.setImageResource(route.getAudioRouteIcon())
 
             // The listener is set again on every bind, so a recycled row reports the route it now
             // shows.
-            binding.root.setOnClickListener {
-                onItemClick(audioRoute.route)
-            }
+            root.setOnClickListener { onItemClick(route) }
 
-            binding.imgSelected.visibility =
-                when (audioRoute.isSelected) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+            imgSelected.visibility = if (audioRoute.isSelected) View.VISIBLE else View.GONE
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioRouteViewHolder {
-        val binding = ItemAudioRouteBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioRouteViewHolder =
+        AudioRouteViewHolder(
+            ItemAudioRouteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return AudioRouteViewHolder(binding)
-    }
 
-    override fun onBindViewHolder(holder: AudioRouteViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-    }
-
-    override fun getItemCount(): Int = currentList.size
+    override fun onBindViewHolder(holder: AudioRouteViewHolder, position: Int) =
+        holder.bind(getItem(position))
 
     class AudioRouteDiffCallback : DiffUtil.ItemCallback<AudioRoute>() {
-        override fun areItemsTheSame(oldItem: AudioRoute, newItem: AudioRoute): Boolean {
-            return oldItem.route.id == newItem.route.id
-        }
+        override fun areItemsTheSame(oldItem: AudioRoute, newItem: AudioRoute): Boolean =
+            oldItem.route.id == newItem.route.id
 
         /**
          * Data class equality includes isSelected, so a new list where only the selection differs
          * makes this false and the row is rebound.
          */
-        override fun areContentsTheSame(oldItem: AudioRoute, newItem: AudioRoute): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: AudioRoute, newItem: AudioRoute): Boolean =
+            oldItem == newItem
     }
 }
